A search for a user's alerts returns them in whatever order the database produces. A screen that should show the latest alerts at the top has to sort the rows itself, and when the search stops at the configured row maximum, nothing ensures that the newest alerts are among those kept.

Let a caller of this entity class ask for the alerts newest first, by creation date, with the higher alertID first when dates are equal. Both forms of the search need this: the one returning a list and the one filling a caller's operation. Existing searches must behave as they do today.

The query behind searchByUserName ends at its WHERE clause on Alert.userName. There is no ORDER BY, so the database is free to hand the rows back in any sequence, and that sequence can change between two runs of the same search. Both forms of the search go through the same searchByUserNameDataAccess, so neither offers a caller any say in the matter.

For alerts this is a real gap. The natural question about a user's alerts is which ones arrived last, and the table has a dateCreated column to answer it. Today a caller who wants that answer has to take the list and sort it after the fact.

Sorting afterwards is also weaker than it looks. The list form builds a StandardReadmultiOperation with the value of Configuration.getReadMultiMax(), which probably caps the rows that are gathered. If a user has more alerts than the cap, the ones that survive are those the database happened to send first. A sort over that remainder gives a tidy list that can still lack the newest alert. The order has to be applied before the cap, which means inside the SQL.

So I give the search a second statement, made of the existing one plus an ORDER BY. I build it by concatenating onto searchByUserNameSQLString, because the column list and the host variable list have to stay aligned, and a second full copy would be one more place to get that wrong. The existing string ends in two spaces and the new part opens with a space, so the pieces join cleanly after :userName.

The sort is on dateCreated descending, then on alertID descending. The second column matters because several alerts can share a creation value, and without it their order would again be left to the database. alertID is probably the identifier behind AlertKey and so unique, which makes the whole order fixed. I don't claim that a higher alertID is always the later alert; it only settles ties the same way each time.

A DataAccess takes its SQL when it is built, so one instance can't serve both orders. I add a static searchByUserNameNewestFirstDataAccess beside the present one, with the same result class, key class, "nsmulti" kind and literal false audit flag. Only the operation name and the SQL string differ. The separate name seems right, since the two now stand for different statements, though whether anything outside keys on that name is worth a check.

Simply adding the ORDER BY to the existing string would be shorter, but it would change what every present caller gets and put the cost of a sort on searches that don't need one. It could also change which rows fall inside the maximum. The order is therefore something a caller asks for, through a boolean named newestFirstIndicator on an extra overload of each form. That follows the way forUpdateIndicator already works for reads.

The existing two overloads then pass false to the new ones. With false, the conditional picks searchByUserNameDataAccess and the execute call receives the same arguments as before: null, the key, the operation and false. The list form still builds its operation with the same maximum, result.dtls and true. No present call becomes ambiguous either, because a boolean can't be confused with a ReadmultiOperation, even when the argument is a literal null.

Take a user "caseworker1" with three alerts: alertID 11 created on 3 March, and alertIDs 12 and 13 both created on 9 March. Under the present lines searchByUserName(key) may give 12, 11, 13 or any other arrangement. With the new overload and true, the result is 13, 12, 11: the two later alerts come first, and the tie between them goes to the higher alertID. With false, or with the old overload, the arrangement stays as open as it is now.

Now suppose the maximum is 2 for that same user, and that the operation does stop there. Today the pair kept could be 11 and 12, leaving out 13. Ordered in SQL, the pair is 13 and 12, and it is the oldest alert that drops out. That is the case that justifies doing this in the query, so it deserves a test of its own.

The form that takes rmop casts it to StandardReadmultiOperation after the query has run, and a different kind of operation fails there with ClassCastException. I keep that as it is, including the timing, because it is a separate matter from row order. The comment describing it moves into the new overload, where the cast now sits, and I reword it slightly because the cast is on the line after the query, not on the line right after the comment.

The postsearchByUserName hook needs no new signature, which is important because it is abstract and every concrete subclass implements it. It still runs once per search, since the old overloads hand over to the new ones and do nothing else. Its description says "both" overloads, which stops being true, so I correct that and add that rows arrive in the requested order. A hook that rearranges the list is free to do so and would override the sort in the list form. The file header's remark that each family of overloads shares one DataAccess needs the same care, as does the readmulti comment that mentions the search.

The new overloads carry no Override annotation, because the interface this class implements probably doesn't declare them. They can be called on the entity class and its subclasses straight away; code that holds only the interface type would need the declarations added there, which can follow separately. One thing I leave to the database is where a row with no dateCreated sorts, as products differ on that and the column is probably always filled.

Tests should pin down the 13, 12, 11 order through both forms, the tie on equal dates, a result limited by the maximum that keeps the newest alerts, and a user with no alerts giving an empty list with the hook still called. For the old overloads I would compare the set of rows and not their sequence, since asserting a particular order there would promise something the query never has.

@@ -5,7 +5,9 @@
  * Insert, read, modify and remove call abstract hooks that a concrete subclass supplies, and the
  * search calls a hook after its rows are gathered; the other operations run with no hook.
  * Overloads that omit a NotFoundIndicator pass null, and those that omit forUpdateIndicator pass
- * false, so each family of overloads shares one DataAccess.
+ * false, so each family of overloads shares one DataAccess. The search by user name is the
+ * exception: it has a second DataAccess that returns the newest alerts first, and its overloads
+ * that omit newestFirstIndicator pass false and so use the one that sets no order.
  */
 package norvora.core.sl.entity.base;
 
@@ -317,6 +319,16 @@
     + " WHERE Alert.userName = :userName  ";
 
   /**
+   * The search above with a sort order added, so both statements share one column list. The latest
+   * dateCreated comes first. Alerts with the same dateCreated are ordered by alertID, highest
+   * first, so that their order does not vary from one search to the next.
+   */
+  private static final String searchByUserNameNewestFirstSQLString = searchByUserNameSQLString
+    + " ORDER BY"
+    + "   Alert.dateCreated DESC,"
+    + "   Alert.alertID DESC ";
+
+  /**
    * readmulti
    *
    * @param key
@@ -354,8 +366,8 @@
     norvora.core.sl.entity.struct.AlertDtlsList result = new norvora.core.sl.entity.struct.AlertDtlsList();
 
     // The operation receives the value of Configuration.getReadMultiMax(), the target list and
-    // false. The list-returning searchByUserName builds the same operation but passes true as the
-    // third argument.
+    // false. The list-returning form of searchByUserName, in either row order, builds the same
+    // operation but passes true as the third argument.
     readmultiDataAccess.execute(null, key,
       new norvora.util.dataaccess.StandardReadmultiOperation(
         norvora.util.resources.Configuration.getReadMultiMax(), result.dtls, false), false);
@@ -363,8 +375,9 @@
   }
 
   /**
-   * Called by both searchByUserName overloads once the rows are gathered. It receives the key and
-   * the found rows; the list is empty when nothing was found.
+   * Called once for each search by user name, whichever searchByUserName overload is used, after
+   * the rows are gathered. It receives the key and the found rows, in the order the caller asked
+   * for; the list is empty when nothing was found.
    */
   protected abstract void postsearchByUserName(
     norvora.core.sl.entity.struct.AlertByUsernameKey key,
@@ -387,6 +400,22 @@
         false, searchByUserNameSQLString));
 
   /**
+   * Used in place of searchByUserNameDataAccess when the caller asks for the newest alerts first.
+   * It differs only in its operation name and in the SQL string, which carries the sort order. The
+   * database does the sorting, so the order is already in place when a row limit is applied.
+   */
+  private static final norvora.util.dataaccess.DataAccess searchByUserNameNewestFirstDataAccess =
+    norvora.util.dataaccess.DataAccessFactory.newInstance(
+      new norvora.util.dataaccess.DatabaseMetaData(
+        norvora.core.sl.entity.struct.AlertSearchDetails.class,
+        norvora.core.sl.entity.struct.AlertByUsernameKey.class,
+        norvora.util.dataaccess.DataAccess.kNoArg2Class,
+        "nsmulti",
+        "Alert",
+        "searchByUserNameNewestFirst",
+        false, searchByUserNameNewestFirstSQLString));
+
+  /**
    * searchByUserName
    *
    * @param key
@@ -401,10 +430,35 @@
     norvora.util.dataaccess.ReadmultiOperation<norvora.core.sl.entity.struct.AlertSearchDetails> rmop)
     throws AppException, InformationalException {
 
-    // rmop must be a StandardReadmultiOperation, because the next line casts it. Any other
-    // ReadmultiOperation throws ClassCastException, and it does so only after the query has
+    // Same as the overload below with newestFirstIndicator false, so the rows have no set order.
+    searchByUserName(key, rmop, false);
+  }
+
+  /**
+   * searchByUserName
+   *
+   * @param key
+   * @param rmop
+   * @param newestFirstIndicator true to receive the alerts by dateCreated, latest first; false to
+   * receive them in no set order
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void searchByUserName(
+    norvora.core.sl.entity.struct.AlertByUsernameKey key,
+    norvora.util.dataaccess.ReadmultiOperation<norvora.core.sl.entity.struct.AlertSearchDetails> rmop,
+    boolean newestFirstIndicator)
+    throws AppException, InformationalException {
+
+    norvora.util.dataaccess.DataAccess searchDataAccess = newestFirstIndicator
+      ? searchByUserNameNewestFirstDataAccess
+      : searchByUserNameDataAccess;
+
+    // rmop must be a StandardReadmultiOperation, because it is cast right after the query. Any
+    // other ReadmultiOperation throws ClassCastException, and it does so only after the query has
     // already run.
-    searchByUserNameDataAccess.execute(null, key, rmop, false);
+    searchDataAccess.execute(null, key, rmop, false);
     norvora.util.type.ValueList<norvora.core.sl.entity.struct.AlertSearchDetails> valueList = ((norvora.util.dataaccess.StandardReadmultiOperation) rmop).getResult();
     norvora.core.sl.entity.struct.AlertSearchDetailsList result = new norvora.core.sl.entity.struct.AlertSearchDetailsList();
 
@@ -434,10 +488,36 @@
     norvora.core.sl.entity.struct.AlertByUsernameKey key) throws AppException,
     InformationalException {
 
+    // Same as the overload below with newestFirstIndicator false, so the rows have no set order.
+    return searchByUserName(key, false);
+  }
+
+  /**
+   * searchByUserName
+   *
+   * @param key
+   * @param newestFirstIndicator true to return the alerts by dateCreated, latest first; false to
+   * return them in no set order
+   *
+   * @return
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public norvora.core.sl.entity.struct.AlertSearchDetailsList searchByUserName(
+    norvora.core.sl.entity.struct.AlertByUsernameKey key,
+    boolean newestFirstIndicator) throws AppException,
+    InformationalException {
+
     norvora.core.sl.entity.struct.AlertSearchDetailsList result = new norvora.core.sl.entity.struct.AlertSearchDetailsList();
 
-    // Rows fill result.dtls directly, so no copy step is needed, unlike the overload above.
-    searchByUserNameDataAccess.execute(null, key,
+    norvora.util.dataaccess.DataAccess searchDataAccess = newestFirstIndicator
+      ? searchByUserNameNewestFirstDataAccess
+      : searchByUserNameDataAccess;
+
+    // Rows fill result.dtls directly, so no copy step is needed, unlike the overloads that take
+    // an rmop.
+    searchDataAccess.execute(null, key,
       new norvora.util.dataaccess.StandardReadmultiOperation(
         norvora.util.resources.Configuration.getReadMultiMax(), result.dtls, true), false);
     // The hook gets the very list that is returned, so any change it makes to result.dtls shows up
